ManageMissionsBar can show delete, share and launch as available or unavailable through binding attributes, but create new has no equivalent. A screen that cannot currently accept a new mission has no way to grey out that action as it does the others. Please add a `createNewAvailable` binding attribute that takes a boolean and colors the create new button by the same rule as the other three, in both the full and the cropped layout. The button must stay clickable when unavailable. Screens that do not set the attribute, and the three existing attributes, must behave exactly as today.

The bar offers four mission actions: create new, delete, share and launch. Three of them have an adapter that reflects availability, namely `deleteAvailable`, `shareAvailable` and `launchAvailable`. Each one takes a boolean and paints both copies of its button with `color_web_secondary` when the value is true and `gray_light` when it is false. Create new has no such adapter, and the file header says as much when it speaks of three "...Available" adapters. A screen that wants to show creation as temporarily unavailable therefore cannot express that through the bar in the way it can for the other actions.

The gap shows up as soon as someone writes the attribute. With `deleteAvailable` bound to false, `deleteFull` and `deleteCropped` both turn `gray_light`. With `createNewAvailable` bound to false, there is nothing for data binding to resolve today, so the layout would most likely fail to build rather than show a grey button. Once the adapter exists, the same false value gives `createNewFull` and `createNewCropped` a `gray_light` background, and true gives both of them `color_web_secondary`.

I want the new attribute to have the same shape as its siblings: a `@JvmStatic` function in the companion, taking the `ManageMissionsBar` and a `Boolean`. The name follows the existing pattern, so anyone who has used `deleteAvailable` can guess it. `InspectionOptionsFragment` constructs a `ManageMissionsBar` in code instead of relying only on a layout tag, and a static function serves that style too, because it can be called directly with the view and the value.

The simplest route would be to copy one of the existing bodies and swap the button names. However, the three bodies are already identical apart from the pair of buttons, and a fourth copy would mean four places that have to agree on two color resources. The request is precisely that create new follows the same rule as the others, so I would rather have that rule written once. A private companion function, `setAvailabilityColor`, takes the bar, the flag and the buttons, and all four adapters call it. The three existing adapters keep their names, annotations and signatures, so bindings that use them are unaffected.

Another option is to disable the button when it is unavailable, with `isEnabled` or by dropping its click listener. I decide against that. The comment in `deleteAvailable` states that the buttons stay clickable and still call `onDeleteClick` when unavailable, so leaving the tap to the handler is a deliberate choice. The handler probably uses the tap to explain why the action cannot run, though I would have to check that. If create new went dead while its neighbours kept responding, the bar would be inconsistent, so the new adapter only changes the background color.

Both copies of the button have to be painted, not just the one on screen. The header promises that listeners and colors always go to both copies, so that they stay the same whichever layout `menuMode` shows later. If I painted only `createNewFull`, a later switch to the cropped layout would show a create button whose color contradicts the last value that was set. Passing `createNewFull` and `createNewCropped` together keeps that promise and makes the adapter independent of the order in which the bar's attributes are applied.

The shared function should not shift any existing result. Today the color is looked up inside the loop, once per button, with `view.context` and the same condition each time. Both lookups in a pair therefore resolve the same resource in the same context, and resolving it once before the loop yields the same color for both. I keep `view.context` rather than each button's own context, so that theming differences cannot creep in. The buttons are passed as a `vararg` of `View`, because a background color is all the function needs from them, and this requires an import of `android.view.View`.

Screens that leave the new attribute out need care as well. The adapter runs only where the attribute is bound or the function is called, so elsewhere the create buttons keep whatever background they already have. I deliberately do not apply an initial color at construction, because that could change screens that never asked for this. One thing still to be checked is whether the layout gives the create buttons a different background from `color_web_secondary`. If it does, a screen that binds true would see them change to the shared available color, which is what following the same rule means.

Some comments have to move along with the code. The header's count of adapters becomes four. The explanation of the two colors and of the buttons staying clickable now belongs on `setAvailabilityColor`, since it holds for every action and no longer just for delete. The remarks in `shareAvailable` and `launchAvailable` that they follow the same coloring rule as `deleteAvailable` remain true, so they can stay as they are.

A test should build the bar, call `createNewAvailable` with false and then with true, and check the background of both create buttons after each call: `gray_light` first, `color_web_secondary` second. It should also check that the delete, share and launch backgrounds do not move during those calls. With a handler set and the flag false, a click on each create button should still reach the handler. Finally, a pass over the three existing adapters with both values would pin down that sharing the coloring code leaves their results unchanged.

@@ -3,7 +3,7 @@
  * and a cropped one, and each layout has its own copy of every button. Data binding drives the bar
  * through the static adapters in the companion. "menuMode" picks which layout shows and which
  * cropped buttons appear. "missionsHandler" wires every button in both layouts to one handler. The
- * three "...Available" adapters recolor a pair of buttons. Listeners and colors always go to both
+ * four "...Available" adapters recolor a pair of buttons. Listeners and colors always go to both
  * copies, so clicks and colors stay the same whichever layout menuMode shows later.
  */
 package com.garderix.planner.customui.other
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -132,19 +133,34 @@
             view.setHandler(handler)
         }
 
+        /**
+         * The coloring rule shared by all "...Available" adapters: color_web_secondary when
+         * available, gray_light otherwise. Only the background color changes, so the buttons stay
+         * clickable and still call the handler when unavailable.
+         */
+        private fun setAvailabilityColor(
+            view: ManageMissionsBar, available: Boolean, vararg buttons: View,
+        ) {
+            val color = ContextCompat.getColor(
+                view.context,
+                if (available) R.color.color_web_secondary else R.color.gray_light
+            )
+            buttons.forEach { it.setBackgroundColor(color) }
+        }
+
+        @BindingAdapter("createNewAvailable")
+        @JvmStatic
+        fun createNewAvailable(view: ManageMissionsBar, available: Boolean) {
+            // Where this attribute is not set, the create buttons keep the background they have.
+            setAvailabilityColor(
+                view, available, view.binding.createNewFull, view.binding.createNewCropped
+            )
+        }
+
         @BindingAdapter("deleteAvailable")
         @JvmStatic
         fun deleteAvailable(view: ManageMissionsBar, available: Boolean) {
-            // Only the background color changes: color_web_secondary when available, gray_light
-            // otherwise. The buttons stay clickable and still call onDeleteClick when unavailable.
-            listOf(view.binding.deleteFull, view.binding.deleteCropped).forEach {
-                it.setBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        if (available) R.color.color_web_secondary else R.color.gray_light
-                    )
-                )
-            }
+            setAvailabilityColor(view, available, view.binding.deleteFull, view.binding.deleteCropped)
         }
 
         @BindingAdapter("shareAvailable")
@@ -152,14 +168,7 @@
         fun shareAvailable(view: ManageMissionsBar, available: Boolean) {
             // This follows the same coloring rule as deleteAvailable, applied to the two share
             // buttons. Their click listeners stay untouched.
-            listOf(view.binding.shareFull, view.binding.shareCropped).forEach {
-                it.setBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        if (available) R.color.color_web_secondary else R.color.gray_light
-                    )
-                )
-            }
+            setAvailabilityColor(view, available, view.binding.shareFull, view.binding.shareCropped)
         }
 
         @BindingAdapter("launchAvailable")
@@ -167,14 +176,7 @@
         fun launchAvailable(view: ManageMissionsBar, available: Boolean) {
             // This follows the same coloring rule as deleteAvailable, applied to the two launch
             // buttons.
-            listOf(view.binding.launchFull, view.binding.launchCropped).forEach {
-                it.setBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        if (available) R.color.color_web_secondary else R.color.gray_light
-                    )
-                )
-            }
+            setAvailabilityColor(view, available, view.binding.launchFull, view.binding.launchCropped)
         }
     }
 }
